The vehicle search list is given the text the user is searching for, but its rows make no use of it: every name appears in plain type, so in a filtered list the user has to work out why each entry is there. Show the first place where the search text occurs in a row's displayed name in bold. Ignore upper and lower case, and ignore blanks around the search text. Rows without a match, and lists without a search text, look as they do today, as do the headers. Changing the search text alone should also refresh the rows.

The adapter already carries the search text. setSearchQuery stores it and getSearchQuery hands it back, but getView passes the result of getText straight to the TextView, so the query never reaches the screen. The screen for choosing an entry sets the query and then the filtered elements, so the information is there at the moment the rows are drawn. It is only missing from the drawing.

The natural place to apply it is getView, on top of what getText returns. I don't want to do it inside getText: that method is typed as String, VehicleModelAdapter overrides it, and getHeader derives the header letter from it. Wrapping the result afterwards means a subclass that shows another name gets its own displayed text marked, with no work on its side, and the header text and header ids keep coming from the plain string.

For the marking itself I use a SpannableString with a bold StyleSpan over the matching characters. The alternative of building HTML and parsing it would mean escaping names that contain characters such as an ampersand, for no gain. Bold also avoids choosing a colour that might clash with the theme, since the rows use the platform's own simple_list_item_1 layout.

Finding the match needs care with letter case. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. An index found in the lowered copy could then be off in the original, and the span would cover the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag gives an index into the text that is really displayed, and a match always has exactly the length of the query, so start plus query length stays within the text.

Take the query "au" and a row named "Audi". Today the TextView receives the plain string "Audi". With the new code the match starts at 0, and characters 0 up to but not including 2 are bold. With the query "a4 " and a row "Audi A4 Avant", the trailing blank is trimmed off, the match starts at 5 and the bold part ends before 7. With "bmw" against "Audi" the search tries positions 0 and 1, finds nothing, and the row gets the same plain string as now.

The other edge cases all end in the plain text. A query that was never set is null, and one made only of blanks trims to nothing; both return the text untouched, which is what the recent searches list probably relies on. A null name is passed through as null, just as it is today. A query longer than the name never enters the loop. Recycled rows are no concern either, because setText replaces the whole content, old bold included. I mark only the first occurrence: with a one-letter query, marking all of them would speckle the row and help nobody.

Because the look of a row now depends on the query, setSearchQuery has to call notifyDataSetChanged. Otherwise a caller that changes only the query would keep rows with stale bold parts. The caller that sets the items right afterwards triggers a second notification, which should be cheap, since both calls come before the next layout pass. It does mean the setter belongs on the main thread; that is probably where it is called already, as the query appears to come from a text field being edited.

Tests should pin down the span bounds for "au" in "Audi" and for "a4 " in "Audi A4 Avant", the absence of any StyleSpan for a null, blank or unmatched query, and that a query longer than the name is harmless. One more should check that setSearchQuery notifies a registered observer, and another that the header for "Audi" is still a plain "A" while a query is set.

@@ -8,6 +8,10 @@
 package com.cynovia.common.ui.vehiclesearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,14 @@
         return searchQuery;
     }
 
+    /**
+     * Sets the text that the rows show in bold where they contain it. Null or a blank text shows
+     * all rows plain.
+     */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+        // The look of the rows depends on the query, so they are redrawn even if the items stay.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +92,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getText(getItem(position)));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlightQuery(getText(getItem(position))));
         return view;
     }
 
@@ -100,6 +110,36 @@
         return getHeader(position).hashCode();
     }
 
+    /**
+     * The text of a row with the first occurrence of the search query in bold. Upper and lower case
+     * are treated alike, and blanks around the query are ignored. Without a query or a match the
+     * text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        String query = searchQuery != null ? searchQuery.trim() : "";
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /** The first index of the query in the text, ignoring case, or -1 if there is none. */
+    private static int indexOfIgnoreCase(String text, String query) {
+        // Compares in place: a lower-cased copy can differ in length, and its indexes would not fit.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getHeader(int position) {
         String name = getText(getItem(position));
         // Locale.US keeps the upper-casing the same on every device, whatever the user's language.
